The link click handler in the live description repeats itself. The courses and training branches each carry a full copy of the logic that overwrites or appends a source parameter, differing only in the parameter name. The choice between "?" and "&", the value 525 and the ptpc/userId suffix are also written out several times. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, so the handler shows only what differs per host. Every link must open with exactly the URL it gets today.

In urlClicked, newUrl starts as a copy of url and is then reassigned in at most one of three host branches. The courses branch looks for an existing orderFrom parameter, overwrites it through StringUtils.replaceAccessTokenReg or appends orderFrom=525, and then adds ptpc and userId. The training branch does the same with src in place of orderFrom. The pages branch sets no source parameter and only adds ptpc and userId.

So the real difference between the first two branches is a single string, but a reader has to compare two nested if/else blocks to find that out. The literal 525 stands in four expressions, the test for "?" in three, and the concatenation with UserManager.get().token and UserManager.get().userId in three. If someone changed the marker value for orderFrom and overlooked src, the code would still compile and the two kinds of link would quietly diverge.

I want the handler to read as a table from host to result, so a when expression that yields newUrl fits well, and newUrl can then be a val. The shared parts become three small private functions next to hostMatches. withSourceMarker takes the parameter name and either overwrites or appends the marker, querySeparator picks "?" or "&", and userParams builds the ptpc and userId text without a leading separator. The value 525 becomes a private constant in the companion object.

The tempting further step is one function that appends the user parameters for all three hosts and works out the separator itself. I decide against it because the branches do not follow the same rule. Courses and training always put a plain "&" before ptpc, while pages checks for a question mark first. For a courses path such as /a&orderFrom=1, which has no question mark, the present code still joins ptpc with "&". A common function that tests for "?" would probably produce "?ptpc=" there, because the overwritten URL presumably still lacks a question mark. Leaving the separator to the caller keeps that odd case as it is. Rebuilding the query with Uri.Builder would carry a similar risk, since it could encode or order the text differently.

Take a token of T and a user id of 7. A training link whose path is /a?x=1 contains neither "&src=" nor "?src=", so the present lines append "&src=525" and then "&ptpc=T&userId=7", giving /a?x=1&src=525&ptpc=T&userId=7. Under the new lines withSourceMarker returns /a?x=1&src=525, and the when branch adds "&" and the result of userParams, which gives the same string. A pages link with the path /b has no query, so it becomes /b?ptpc=T&userId=7 both before and after.

When the marker is already present, the same three arguments go to replaceAccessTokenReg as today: the clicked URL, the parameter name and 525. The presence test also keeps both of its forms, with a leading "&" or "?", so a parameter whose name merely ends in src does not count as a match. The hosts are checked in the same order, and the else branch returns url untouched, which means the remark that URLs on other hosts open unchanged still holds.

Nothing outside this class should need to follow. The player and live activities create the fragment through newInstance with a description and a class type, and that signature stays as it is. The new constant and functions are private, so they add nothing that callers could come to depend on.

A test should pin the URL that reaches WebActivity.startWebActivity. The useful cases are courses and training links with no query, with an unrelated query and with the marker already set, then a pages link with and without a query, and a link on some other host. The path with "&orderFrom=" but no question mark deserves its own case, because it is the one that a later attempt to unify the separators would break. As the new functions are private, such a test probably has to go through the click listener.

@@ -36,6 +36,8 @@
 class LiveDescriptionFragment : MasterBaseFragment(), ScrollableHelper.ScrollableContainer {
     companion object {
         var height = 0
+        // Value of the source parameter added to portal links.
+        private const val SOURCE_MARKER = "525"
         /**
          * Stores the description HTML and the class type, which onViewCreated and gloadingData
          * read back.
@@ -72,26 +74,12 @@
                 .urlClick(object : OnUrlClickListener {
                     // Known portal links get a source marker plus the user's token and id
                     override fun urlClicked(url: String): Boolean {
-                        var newUrl = url
-                        if (hostMatches(url, "courses.portal.example")) {
-                            // An orderFrom already present is overwritten. Otherwise
-                            // 'orderFrom=525' is appended after '?' or '&'.
-                            if (url.contains("&orderFrom=") || url.contains("?orderFrom=")) {
-                                newUrl = StringUtils.replaceAccessTokenReg(url, "orderFrom", "525")
-                            } else {
-                                newUrl = newUrl + (if (newUrl.contains("?")) "&" else "?") + "orderFrom=525"
-                            }
-                            newUrl = newUrl + "&ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId
-                        } else if (hostMatches(url, "training.portal.example")) {
-                            if (url.contains("&src=") || url.contains("?src=")) {
-                                newUrl = StringUtils.replaceAccessTokenReg(url, "src", "525")
-                            } else {
-                                newUrl = newUrl + (if (newUrl.contains("?")) "&" else "?") + "src=525"
-                            }
-                            newUrl = newUrl + "&ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId
-                        }else if (hostMatches(url, "pages.portal.example")) {
+                        val newUrl = when {
+                            hostMatches(url, "courses.portal.example") -> withSourceMarker(url, "orderFrom") + "&" + userParams()
+                            hostMatches(url, "training.portal.example") -> withSourceMarker(url, "src") + "&" + userParams()
                             // This branch starts the added parameters with '?', or with '&' when a query exists.
-                            newUrl = newUrl + (if (newUrl.contains("?")) "&" else "?") + "ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId
+                            hostMatches(url, "pages.portal.example") -> url + querySeparator(url) + userParams()
+                            else -> url
                         }
                         // URLs on none of the listed hosts open unchanged. Returning true reports
                         // the click as handled by this listener.
@@ -110,6 +98,20 @@
         }
 
     }
+
+    private fun withSourceMarker(url: String, param: String): String {
+        // A marker already present is overwritten. Otherwise it is appended after '?' or '&'.
+        if (url.contains("&$param=") || url.contains("?$param=")) {
+            return StringUtils.replaceAccessTokenReg(url, param, SOURCE_MARKER)
+        }
+        return url + querySeparator(url) + "$param=$SOURCE_MARKER"
+    }
+
+    private fun querySeparator(url: String): String = if (url.contains("?")) "&" else "?"
+
+    // The caller supplies the separator that goes in front.
+    private fun userParams(): String =
+        "ptpc=" + UserManager.get().token + "&userId=" + UserManager.get().userId
 
     private fun hostMatches(url: String, domain: String): Boolean {
         // URLs with no host, such as relative links, never match.
